When positioning fails, a city list has no row to say so. The only stand-in for a missing located city reads "正在定位...", so a user whose positioning has failed is told that it is still running and is never invited to try again.

City lists need a row that says positioning failed and offers a retry. It must stay unselectable as a city, and lists must be able to tell it from the locating row. A city that is already known should still be shown after a failure. Retry taps should be logged like other taps. Existing rows must not change.

The location row of a city list has three natural states: positioning is running, it found a city, or it failed. I can build the first two here. getDefaultLocationItem gives the placeholder with LOCATING_TEXT, and toLocationItem, with createLocationItem delegating to it, wraps a city that was found. Nothing builds the third.

The gap is visible in the file's own wording. The comment on EXCLUDED_MARK says that rows carrying the mark cannot be selected, and it names both states, locating and location failed. The constants below it, however, offer only a locating text, a nearby text and a loading text. The marker was evidently meant to cover a failure row that has no builder.

The effect falls on the user. The train list adds getDefaultLocationItem as its stand-in for a located city, and the sensible reading of "正在定位..." is to wait. If positioning has already given up, waiting does nothing. A list could invent its own failure row, but then it would have to know the cityID, the flag and the marker convention by heart, and this class exists so that lists do not need to.

So I want a failure row built the same way as the placeholder: cityID 0, isFromPositionLocation set, and the same text in cityName and cityName_Combine. Only the wording differs. I choose "定位失败，点击重试", which states the outcome and says what a tap does. It contains "定位", so any check based on EXCLUDED_MARK or UNSELECTABLE_MARK refuses it as a city without a change on the caller's side.

The train list's selection test shows that working. It accepts a row when cityID is not -1 and the name does not contain EXCLUDED_MARK. For the failure row, cityID is 0, so the first half passes; the name contains the mark, so the second half fails and the row is not taken as a city. The locating placeholder gets the same answer today. The flight board's test looks for TITLE_MARK instead, so if that list ever adopts the failure row, its click handling has to be checked first.

I considered giving the failure row its own cityID, say -2, to make it easy to recognise. I reject that. Callers compare against -1 for titles, and other code probably treats 0 as the value for rows that come from positioning, so a third special number could slip through checks that I would have to hunt down. Keeping 0 and the flag means the new row behaves like its neighbours, and the text separates them, which is already how the placeholder and the nearby row differ.

That choice has a cost: three rows now share cityID 0 and the flag. The texts are private constants, so a list holding a row has no clean way to ask which state it is in. Searching for "定位" is not enough, because both the locating and the failed row contain it. A tap on the failed row should start positioning again, while a tap on the locating row should do nothing, so the list needs a reliable answer. I therefore add isLocatingItem and isLocationFailedItem next to the builders.

Both go through one private check that requires the flag, cityID 0 and an exact text match. The text alone would be too loose, since a section title is built from whatever string the caller passes and could in principle use the same words. Calling equals on the constant also means that a located city with no name simply gives false. A wrapped city keeps its own cityID, so it normally fails the ID test as well.

With three states, each list would otherwise write the same branch: city if there is one, else failed, else locating. I put that in getLocationItem, which takes the located city, possibly null, and a failure flag. The order matters. If a city is known, it wins even when the flag is true, because a failed refresh should not hide a usable answer found earlier. The failure row appears only when there is nothing better to show.

Take a list with no located city after a failure. At present the available stand-in is getDefaultLocationItem, so the row reads "正在定位..." with cityID 0. With the new method, getLocationItem(null, true) gives "定位失败，点击重试" with cityID 0 and the flag set; isLocationFailedItem answers true for it and isLocatingItem answers false. getLocationItem(null, false) still gives "正在定位...", and a non-null city with either flag value gives the same kind of row as toLocationItem.

A third copy of the same six-line body would be awkward, so the placeholder, the failure row and the nearby row share a private createPositionItem that takes the text. The nearby row keeps NEARBY_TEXT, cityID 0 and the flag, and the placeholder keeps LOCATING_TEXT with the same values, so lists that use either get what they get now. The loading row stays out of it, because it is not a positioning row. The remark that only cityName tells these rows apart moves into the shared builder, where it holds for all three.

A tap on the failure row is a user action like the others recorded here, so it gets its own event, onLocationRetry, with the code "c_city_location_retry" and the values from trackValues. Reusing logCityItemClick would count retries as city choices and blur that figure. Existing codes are untouched. Whether the receiving side needs the new code registered still has to be checked.

Nothing changes on screen until a list adopts the new row. The lists own the positioning callbacks and the click handling, so they must pass the failure state in and start positioning again on a tap. This class supplies the row, the questions about it and the event. I leave the existing public names and signatures alone, so current callers compile as they are, and I bring the header comment and the marker comment up to date so that they describe the failure row.

Tests should pin down the failure row's fields and that its name contains EXCLUDED_MARK, since selection depends on that and a later rewording could break it silently. They should cover getLocationItem for a null city with both flag values and for a real city with the flag true. The two state questions should be asked of the locating, failed and nearby rows, of a wrapped city, and of a title built from the failure wording, which must answer false. Finally, the placeholder and the nearby row should be compared with their present field values, because their construction moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the non-city rows a city list shows. These are section titles with cityID -1, a locating
- * placeholder and a nearby row with cityID 0 and isFromPositionLocation set, a loading row, and a
- * row wrapping the located city. Rows are told apart by cityID, the isFromPositionLocation flag
- * and the text in cityName. The remaining methods send action-log codes, each carrying the select
+ * placeholder, a location-failed row and a nearby row with cityID 0 and isFromPositionLocation
+ * set, a loading row, and a row wrapping the located city. Rows are told apart by cityID, the
+ * isFromPositionLocation flag and the text in cityName; isLocatingItem and isLocationFailedItem
+ * answer this for the two rows that stand in for a missing located city.
+ * The remaining methods send action-log codes, each carrying the select
  * type and whether the city is a departure.
  */
 package ctrip.base.logical.component.commonview.citylist.util;
@@ -20,7 +22,10 @@
  */
 public class CityListUtil {
 
-	/** 名称带此标记的条目不能被选中（定位中、定位失败） */
+	/**
+	 * 名称带此标记的条目不能被选中（定位中、定位失败）。
+	 * 定位失败的条目可以点击重试，但不能作为城市选中
+	 */
 	public static final String EXCLUDED_MARK = "定位";
 	/**
 	 * Same text as EXCLUDED_MARK, so checks against either name behave alike.
@@ -31,9 +36,13 @@
 
 	/**
 	 * Contains EXCLUDED_MARK, so a name-based check treats the placeholder as unselectable;
-	 * NEARBY_TEXT and LOADING_TEXT do not contain it.
+	 * LOCATION_FAILED_TEXT contains it too, NEARBY_TEXT and LOADING_TEXT do not.
 	 */
 	private static final String LOCATING_TEXT = "正在定位...";
+	/**
+	 * Must keep EXCLUDED_MARK in it, or lists would accept the failed row as a city.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
 	private static final String NEARBY_TEXT = "我附近的酒店";
 	private static final String LOADING_TEXT = "加载中...";
 
@@ -78,10 +87,21 @@
 
 	/** 还没有定位结果时的条目，不能选中 */
 	public static CityModelForCityList getDefaultLocationItem() {
-		CityModelForCityList item = new CityModelForCityList();
-		item.cityModel.cityName = LOCATING_TEXT;
-		item.cityModel.cityName_Combine = LOCATING_TEXT;
-		// Same cityID 0 and flag as getNearbyItem, so only cityName tells the two apart.
+		return createPositionItem(LOCATING_TEXT);
+	}
+
+	/** 定位失败时的条目，点击可重试，不能选中 */
+	public static CityModelForCityList getLocationFailedItem() {
+		return createPositionItem(LOCATION_FAILED_TEXT);
+	}
+
+	/** 与定位有关但不是具体城市的条目，cityID为0 */
+	private static CityModelForCityList createPositionItem(String text) {
+		CityModelForCityList item = new CityModelForCityList();
+		item.cityModel.cityName = text;
+		item.cityModel.cityName_Combine = text;
+		// The locating, failed and nearby rows all get cityID 0 and the flag, so only cityName
+		// tells them apart.
 		item.cityModel.cityID = 0;
 		item.isFromPositionLocation = true;
 		return item;
@@ -98,12 +118,7 @@
 
 	/** 我附近的酒店，cityID为0 */
 	public static CityModelForCityList getNearbyItem() {
-		CityModelForCityList item = new CityModelForCityList();
-		item.cityModel.cityName = NEARBY_TEXT;
-		item.cityModel.cityName_Combine = NEARBY_TEXT;
-		item.cityModel.cityID = 0;
-		item.isFromPositionLocation = true;
-		return item;
+		return createPositionItem(NEARBY_TEXT);
 	}
 
 	/** 定位到的城市作为条目 */
@@ -118,6 +133,34 @@
 
 	public static CityModelForCityList createLocationItem(CityModel locationCity) {
 		return toLocationItem(locationCity);
+	}
+
+	/**
+	 * 按定位状态取条目：有定位城市时为该城市，否则isFailed为true时是定位失败，为false时是定位中
+	 */
+	public static CityModelForCityList getLocationItem(CityModel locationCity, boolean isFailed) {
+		// A known city wins over isFailed, so a failed refresh does not hide a city found earlier.
+		if (locationCity != null) {
+			return toLocationItem(locationCity);
+		}
+		return isFailed ? getLocationFailedItem() : getDefaultLocationItem();
+	}
+
+	/** 是否为定位中的条目 */
+	public static boolean isLocatingItem(CityModelForCityList item) {
+		return isPositionItem(item, LOCATING_TEXT);
+	}
+
+	/** 是否为定位失败的条目，点击时应重新定位 */
+	public static boolean isLocationFailedItem(CityModelForCityList item) {
+		return isPositionItem(item, LOCATION_FAILED_TEXT);
+	}
+
+	private static boolean isPositionItem(CityModelForCityList item, String text) {
+		// The text alone is not enough, because createTitle accepts any text; the flag and
+		// cityID 0 rule titles out.
+		return item.isFromPositionLocation && item.cityModel.cityID == 0
+				&& text.equals(item.cityModel.cityName);
 	}
 
 	private static HashMap<String, Object> trackValues(int selectCityType, boolean isDepart) {
@@ -153,6 +196,12 @@
 		CtripActionLogUtil.logCode("c_city_item", trackValues(selectCityType, isDepart));
 	}
 
+	/** 点击定位失败的条目重新定位 */
+	public static void onLocationRetry(int selectCityType, boolean isDepart) {
+		// Separate from "c_city_item", so retries are not counted as city choices.
+		CtripActionLogUtil.logCode("c_city_location_retry", trackValues(selectCityType, isDepart));
+	}
+
 	public static void logIndexTouch(int selectCityType, boolean isDepart, boolean isLeftTab) {
 		HashMap<String, Object> values = trackValues(selectCityType, isDepart);
 		// Example: logIndexTouch(2, true, false) logs "c_city_index" with type 2, depart true and
